The operation-state codes 2, 3 and 4 can be turned back into a View visibility value only by applying them to a real view. Callers that need the visibility constant without touching a view, for example to compare against a target state, should be able to get it directly.

Today the class converts visibility to an operation state in one direction only. toOperationState maps 0 to 2, 4 to 4 and 8 to 3, and throws IllegalArgumentException for anything else. The reverse mapping exists only inside applyOperationToView, where codes 2, 3 and 4 go straight into view.setVisibility with 0, 8 and 4. Anyone who wants the number for, say, code 3 has to copy the 8 or apply it to a throwaway view. That is the gap: one direction is a pure function and the other is not.

I want a pure inverse of toOperationState that sits next to it. I don't want to rewrite applyOperationToView on top of it. That method throws a NullPointerException for code 0, detaches the view for code 1 and returns silently for any other unknown code, with verbose logging in each branch that changes the view. Routing it through a strict converter would change those outcomes, which the test around applyOperationToView and getOperationStateForView relies on. So the new function only restates the same three pairs.

For unknown input I follow toOperationState, not the `throw null` style of the name lookups. It throws IllegalArgumentException built with a91.f and a message naming the value, the same way toOperationState already calls a91.f with a string and an int. Code 1 needs care: it means removal and has no visibility, so it is rejected like any unknown value and is not mapped to GONE. With the new function, toVisibility(3) gives 8, and toOperationState(8) gives 3 back. toVisibility(1) and toVisibility(5) both throw with "Unknown operation state " followed by the number. Before this change none of these calls exists; the only route was applyOperationToView(3, view), which sets GONE on the view.

The class header comment describes the visibility conversions, so I extend it to say that toOperationState and toVisibility convert plain values in both directions without a view. A test should check the round trip for visibilities 0, 4 and 8 through toOperationState and then toVisibility. It should also check that codes 1 and 5 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * operations, network types, display and impression types, analytics events and Java system
  * property keys. It also converts between Android view visibility and the same operation-state
  * codes. getOperationStateForView reads a view into a code from 2 to 4, and applyOperationToView
- * writes such a code back to a view, with code 1 meaning removal from its parent. The lookups
+ * writes such a code back to a view, with code 1 meaning removal from its parent.
+ * toOperationState and toVisibility convert plain visibility values both ways without a view. The
+ * lookups
  * differ on unknown codes: some return the text "null", others throw. The rest are stateless
  * helpers that build futures through cg1.b, log and create a RemoteException, join strings, or
  * throw ClassCastException.
@@ -172,6 +174,18 @@
        } else {
           return 2;
        }
+    }
+
+    /**
+     * Inverse of toOperationState: 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives INVISIBLE (4),
+     * the same values applyOperationToView sets. Code 1 means removal and has no visibility, so it
+     * throws IllegalArgumentException naming the value, like any other unknown code.
+     */
+    public static int toVisibility(int finalState) {
+        if (finalState == 2) return 0;
+        if (finalState == 3) return 8;
+        if (finalState == 4) return 4;
+        throw new IllegalArgumentException(a91.f("Unknown operation state ", finalState));
     }
 
     public static int getOperationStateForView(View view) {
